If the user grants only approximate (coarse) location, starting location updates can crash. The permission check lets the call through when either permission is held, but GPS updates need fine location and are then refused with a SecurityException. With only coarse location the screens that ask for a position should still get fixes from the network provider, not crash.

Today `startLocation` returns early only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Any other case falls through to a loop over GPS_PROVIDER and then NETWORK_PROVIDER. That loop calls `requestLocationUpdates` for each provider that `getAllProviders` lists. The loop never looks at which permission was actually granted. Android, at least on the releases before approximate location was reworked, reserves the GPS provider for fine location. A coarse-only app asking it for updates gets a SecurityException. That state is common: the user picks "approximate" in the permission dialog, or the manifest asks only for coarse.

Take a device that lists both providers and has only coarse granted. The check passes, because fine is missing but coarse is present. The loop reaches "gps" first and `requestLocationUpdates` throws. The exception leaves `startLocation` before "network" is ever requested, so the caller crashes, and even a caught exception would leave the network fix unrequested. Under the new lines, the same input requests updates from "network" alone and the callback receives network fixes. With fine granted, both "gps" and "network" are requested in the same order as now. With neither granted, nothing happens, as before.

The fix reads each permission once into a local boolean. Those booleans drive both the early return and the choice of providers. GPS is included only when fine location is granted. Network is always included, because either permission is enough for it. Catching SecurityException around each request is the obvious alternative, but it hides the reason behind an exception path. Deciding up front reflects the actual rule and keeps the order GPS first, network second. Querying the permission again inside the loop would also work, but it repeats the `ContextCompat.checkSelfPermission` calls the method already makes at the top.

A few edge cases are worth checking. A device without a network provider and with only coarse location ends up requesting nothing. The listener is still added to `listeners`, which is harmless: `stopLocation` calls `removeUpdates` on it and clears the list, just as it does today for a listener that never got a provider. The `getAllProviders` filter stays, so a missing provider is still skipped silently. The doc comment on `startLocation` gets a sentence saying that coarse-only skips GPS. All the callers use `startLocation` with just a callback, so none of them needs to change. They simply stop crashing when the user grants approximate location.

A test should pin three cases by mocking LocationManager. Coarse-only must request updates only for "network" and must not throw. Fine must request both providers, "gps" first. Neither permission must request nothing and register no provider.

@@ -43,10 +43,15 @@
         return new LocationHelper(context);
     }
 
-    /** Does nothing while neither location permission is granted (the callers ask for it). */
+    /**
+     * Does nothing while neither location permission is granted (the callers ask for it). With
+     * only coarse location granted the GPS provider is skipped, since its updates need fine
+     * location, and the network provider alone reports.
+     */
     public void startLocation(LocationCallback callback) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
             return;
         }
         LocationListener listener = new LocationListener() {
@@ -69,7 +74,13 @@
         };
         listeners.add(listener);
         List<String> providers = locationManager.getAllProviders();
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        List<String> wanted = new ArrayList<>();
+        if (fine) {
+            // GPS updates are refused with a SecurityException under coarse location only.
+            wanted.add(LocationManager.GPS_PROVIDER);
+        }
+        wanted.add(LocationManager.NETWORK_PROVIDER);
+        for (String provider : wanted) {
             if (providers.contains(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME, 0, listener);
             }
